When the native side fills a resource body with write, every chunk is copied into an unbounded queue, however far ahead of the reader it is. A large or fast resource read slowly by the web view ends up entirely in memory. When the reader gives up and closes the stream, queued chunks stay in memory and later writes keep piling up. A read blocked waiting for data is also not released by close.

The body should apply flow control. A writer that is far ahead should wait for the reader to catch up, with a limit that callers can choose. Closing should drop what is queued, make further writes harmless, and release a waiting reader. available should report what is buffered.

Today URLResponseStream is a simple producer/consumer pipe. write(data, len) copies the bytes into a fresh array, appends it to m_chunks and wakes readers. read waits while the queue is empty and the stream has not ended, then copies out of the head chunk. Nothing ever makes the producer wait, so the queue grows as fast as the native side can produce. The stub engine's fill loop writes one buffer after another from a file. If the consumer is slow, the whole file is duplicated on the Java heap, one chunk array per write.

close() only closes the asset, when there is one. For a written body it does nothing. The queue is kept, write keeps appending after the consumer is gone, and a reader parked in wait() inside read stays parked until data is written or end is called. So close cannot be used to cancel a transfer.

I want backpressure on the write side, so write has to be able to block. I cannot change its signature or make it throw. The native code calls write(byte[], int) returning void, and changing that would break the native binding. The new rule is that write waits while the unread byte count plus len exceeds a limit. To know that count cheaply I keep an m_buffered counter of unread bytes. write raises it by len and read lowers it by n.

Because the count is decremented per read rather than per chunk, it is exact even when the head chunk is half consumed. That also lets available() simply return m_buffered for written bodies, and delegate to m_asset.available() for asset bodies.

One edge case decides the exact condition. A single write larger than the limit must not wait forever, so I only wait while m_buffered > 0. An empty queue always accepts the next chunk, whatever its size. With the default limit of 256 * 1024 = 262144 bytes and a writer using 8192-byte buffers, the first 32 writes are queued: after 31 chunks m_buffered is 253952, and 253952 + 8192 is not greater than 262144. The 33rd write waits until the reader drains something. Today all of them are queued no matter what. A single 1 MiB write into an empty stream still goes through immediately, under both the old and the new code.

Since write now waits on the same monitor as read, read must call notifyAll after it consumes bytes, or a blocked writer would never wake. Both wait loops re-check their conditions, so a shared monitor with notifyAll is safe.

Interrupts in write need care. Dropping the chunk would silently corrupt the body, and write cannot throw. So on InterruptedException I restore the interrupt flag, stop waiting, and queue the chunk anyway, briefly exceeding the limit. That trades a little memory for correct data.

For cancellation I add an m_closed flag. For a written body, close sets it, clears m_chunks, resets m_chunkPos and m_buffered, and calls notifyAll. A writer that is waiting or arrives later sees m_closed and returns without queuing anything. A reader waiting in read also wakes, because the read loop now also stops on m_closed, and then it returns -1. I make the closed case return -1 before the failOnError check. A consumer that already gave up should not get an error it cannot act on.

The asset path stays as it was. close closes m_asset and returns without taking the monitor. read is synchronized and may be blocked inside m_asset.read, so taking the monitor first could stall close behind a blocking asset read. The old code closed the asset without the lock, and I keep that.

The existing two-argument constructor keeps its meaning and now delegates with the default limit. A three-argument overload lets a caller pick the limit. The class comment must be updated and a write comment added, since the class comment currently describes an unconditional fill from any thread. Nothing changes for end: a good end still yields -1 once drained, and an error end with failOnError still throws "resource ended with error " plus the code.

A test should cover several cases. A writer pushing 8192-byte chunks into a 16384-byte limit should block on the third write until a read drains data. A single oversized write into an empty stream should not block. close should make a blocked read return -1 and a blocked write return. Bytes written after close should not be counted by available. Finally, an error end after close should produce -1 rather than an IOException.

@@ -9,7 +9,9 @@
 
 /**
  * The body of one served resource. The native side either points it at an asset (openAsset) or
- * fills it from any thread (write) and ends it (end); reads wait for data or the end.
+ * fills it from any thread (write) and ends it (end); reads wait for data or the end. A writer that
+ * gets too far ahead of the reader waits for it. Closing drops what is queued, wakes a waiting
+ * reader and writer, and makes later writes no-ops.
  */
 public class URLResponseStream extends InputStream {
     private final AssetManager m_assetManager;
@@ -19,13 +21,26 @@
     private boolean m_ended = false;
     private int m_errCode = 0;
     private InputStream m_asset = null;
+    /** Unread bytes write() may queue before it waits for the reader. */
+    private static final int DEFAULT_MAX_BUFFERED = 256 * 1024;
+    private final int m_maxBuffered;
+    private int m_buffered = 0;
+    private boolean m_closed = false;
 
     /**
      * failOnError: a stream ended with an error code throws on read instead of just ending.
      */
     public URLResponseStream(AssetManager assetManager, boolean failOnError) {
+        this(assetManager, failOnError, DEFAULT_MAX_BUFFERED);
+    }
+
+    /**
+     * maxBuffered: how many unread bytes write() queues before it waits for the reader to catch up.
+     */
+    public URLResponseStream(AssetManager assetManager, boolean failOnError, int maxBuffered) {
         m_assetManager = assetManager;
         m_failOnError = failOnError;
+        m_maxBuffered = maxBuffered;
     }
 
     /** Serves the app's asset at path; false when there is none. */
@@ -38,10 +53,26 @@
         }
     }
 
+    /**
+     * Queues len bytes of data. Waits while more than the buffer limit would be unread, unless
+     * nothing is queued; after close the data is dropped.
+     */
     public synchronized void write(byte[] data, int len) {
+        while (!m_closed && m_buffered > 0 && m_buffered + len > m_maxBuffered) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (m_closed) {
+            return;
+        }
         byte[] chunk = new byte[len];
         System.arraycopy(data, 0, chunk, 0, len);
         m_chunks.add(chunk);
+        m_buffered += len;
         notifyAll();
     }
 
@@ -63,7 +94,7 @@
         if (m_asset != null) {
             return m_asset.read(b, off, len);
         }
-        while (m_chunks.isEmpty() && !m_ended) {
+        while (m_chunks.isEmpty() && !m_ended && !m_closed) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -71,6 +102,9 @@
             }
         }
         if (m_chunks.isEmpty()) {
+            if (m_closed) {
+                return -1;
+            }
             if (m_errCode != 0 && m_failOnError) {
                 throw new IOException("resource ended with error " + m_errCode);
             }
@@ -80,6 +114,8 @@
         int n = Math.min(len, chunk.length - m_chunkPos);
         System.arraycopy(chunk, m_chunkPos, b, off, n);
         m_chunkPos += n;
+        m_buffered -= n;
+        notifyAll();
         if (m_chunkPos == chunk.length) {
             m_chunks.poll();
             m_chunkPos = 0;
@@ -88,9 +124,25 @@
     }
 
     @Override
+    public synchronized int available() throws IOException {
+        if (m_asset != null) {
+            return m_asset.available();
+        }
+        return m_buffered;
+    }
+
+    @Override
     public void close() throws IOException {
         if (m_asset != null) {
             m_asset.close();
+            return;
+        }
+        synchronized (this) {
+            m_closed = true;
+            m_chunks.clear();
+            m_chunkPos = 0;
+            m_buffered = 0;
+            notifyAll();
         }
     }
 }
